Once the recipe database has been copied out of the app's assets, it is never refreshed. A release that ships a corrected or extended Rice.db cannot reach existing installs, because the copy happens only once. Simply copying again would wipe the recipes users marked as favourite. The copied file is also written in place, so a copy that fails partway leaves a broken database behind. Raising the database version should replace the installed copy with the packaged one and keep the user's favourites. A failed copy should leave the current file intact. A missing file should be copied again.

Today the constructor copies the asset only when `PrefUtils.loadDataBaseCopied` reports false. After that first run the file under `dataDir/databases/Rice.db` is the only source of recipes for the life of the install. The helper passes a hard-coded version of 1 to `super`, and `onUpgrade` is empty. Even if the version were raised, the open helper would call an empty `onUpgrade`, stamp the new number into the old file and go on serving the old recipes. Nothing in the class can bring a newer packaged database to a device that already has one.

The copy routine has two further weaknesses that matter once re-copying becomes routine. First, it opens a `FileOutputStream` directly on the final path, which truncates the existing database before a single byte of the new one is read. An `IOException` in the loop therefore leaves a half-written file where a working one used to be. Second, it saves `Constants.sStoreBoolean` before flushing and closing the output. The flag can say "copied" while the stream has not been closed yet. For a first install that is mostly harmless. For a refresh that runs over the user's live data, it is not.

The user-visible state that must survive a refresh is the favourite column. `updatefavourite` writes it by id and `checkExists` reads it back by id. The description screen uses exactly that pair to drive its checkbox, and the list screen shows the rows where favourite equals 1. So I need the set of ids with favourite = 1 before the file is replaced, and I must write 1 back to those ids afterwards. Everything else in the packaged file should win.

I considered doing the swap inside `onUpgrade`, since that is where the open helper reports a version change. By the time `onUpgrade` runs, though, the helper holds the file open inside a transaction. Replacing the file underneath it is unsafe, and the helper stamps the version itself afterwards. I also considered reusing `dataOffavourite` to collect the favourites. It goes through `getReadableDatabase`, which would run the helper's own version logic, call the empty `onUpgrade` and stamp the new version before I had a chance to compare. That defeats the check.

So the decision belongs in the constructor, before any helper-managed open. I open the file directly with `SQLiteDatabase.openDatabase` in read-only mode, read `getVersion()` and close it again. If the stored version is below a new `DATABASE_VERSION` constant, I take a refresh path. That path collects the favourite ids the same direct way, copies the asset, then reopens the new file read-write. In one transaction it writes favourite = 1 for each saved id and calls `setVersion(DATABASE_VERSION)`. Stamping the version myself means the helper later sees matching versions and calls neither `onCreate` nor `onUpgrade`.

For the copy, I write the bytes to `Rice.db.tmp` next to the target, flush and close, and only then `renameTo` the real path. On a normal file system that rename replaces the old file in one step. If it fails, I delete the temp file and throw an `IOException`. The preference is saved only after the rename succeeds. A failed refresh therefore leaves the old database and its favourites exactly as they were. `CopyDataBaseFromAsset` keeps its public name and signature.

Before the refresh copy, I delete any leftover `-journal`, `-wal` or `-shm` files for the database. Every method in the class closes its connection, so these should normally be gone. If one did survive, SQLite could try to apply it to the freshly copied file. Removing them costs little.

The constructor also copies when the preference says the file was copied but `getDatabasePath()` no longer exists. Today that case lets the helper create an empty database, and both query methods then fail against a missing Rice table. Copying the asset again is the only sensible recovery. There are no favourites to keep in that case.

I set `DATABASE_VERSION` to 1, the value the helper already used. Installs that have opened the database at least once carry version 1 and are left alone. That matches today's behaviour, and the test flow still holds: `updatefavourite("2", 1)` followed by `checkExists("2")` on a fresh helper returns true. The refresh is there for the day the packaged file changes. A maintainer raises the number, and the comment on the constant says so.

Consider an install whose stored version is 1, with favourites on ids "2" and "5", after the constant is raised to 2. Under the current lines, `getReadableDatabase` calls the empty `onUpgrade(db, 1, 2)`, the file is stamped 2, and the old recipe rows stay forever. Under the new lines, the constructor reads 1, which is less than 2. It collects ["2", "5"] and moves the new asset into place. It then updates favourite to 1 for ids "2" and "5" and stamps version 2. After that, `checkExists("2")` returns true against the new recipe text.

There is a quieter case: a file that was copied but never opened through the helper. It may still carry whatever version the asset was saved with, probably 0. With `DATABASE_VERSION` at 1, the next constructor sees 0 < 1 and refreshes. It finds no favourites, because any `updatefavourite` call would have opened the file and stamped 1. It copies the same asset again and stamps 1. That is wasted work, but harmless.

If the stored file cannot be opened at all, `getCopiedVersion` catches the `SQLiteException` and reports 0, which forces a refresh. `readFavouriteIds` likewise returns an empty list, so a damaged file is simply replaced. Favourite ids that no longer exist in the new asset match no row in the update and drop out silently. I think that is right, because the recipe is gone. Rows the asset itself ships as favourite = 1 stay that way, because I only set favourites and never clear them.

There is one limitation I accept and note on `onUpgrade`. If the refresh copy throws, the old file keeps working. On first open the helper then calls the empty `onUpgrade` and stamps the new version, so the refresh is not retried until the version is raised again. That beats losing the user's data to a partial copy.

The file header comment and the constructor comment describe the copy-once rule and the preference timing, so both need rewording. The header must mention the missing-file copy and the version refresh. The constructor comment must say that a failed copy leaves the existing file untouched. A new import for `SQLiteException` is needed.

A test should pin down two things. First, a helper built against a file whose version was forced below `DATABASE_VERSION`, with id "2" marked favourite, still answers `checkExists("2")` as true afterwards, and its version equals the constant. Second, deleting the database file while the preference stays true leads to a working `dataOfRecipes()` on the next construction instead of an error.

@@ -1,8 +1,10 @@
 /*
  * Copies a packaged SQLite file from the app assets into the app's databases folder, then reads
- * and updates the Rice table inside it. The constructor copies only when
- * PrefUtils.loadDataBaseCopied reports false, and the copy sets the Constants.sStoreBoolean
- * preference once all bytes are written. Both query methods map columns 0 to 4 of each row to a
+ * and updates the Rice table inside it. The constructor copies when
+ * PrefUtils.loadDataBaseCopied reports false or the copied file is missing, and the copy sets the
+ * Constants.sStoreBoolean preference once the new file is in place. When the copied file carries a
+ * lower version than DATABASE_VERSION, the constructor replaces it with the packaged file and marks
+ * the previously favourited ids again. Both query methods map columns 0 to 4 of each row to a
  * DataModel by position, while updatefavourite and checkExists work on the favourite column by id.
  * Each method opens its own database and closes it before returning.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
      * Joined after dataDir, giving paths such as dataDir/databases/Rice.db.
      */
     private static String DB_PATH = "/databases/";
+    /**
+     * Version the packaged asset file represents. Raise it whenever a new Rice.db ships so that
+     * installed copies are replaced on the next start, keeping the user's favourites.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     Activity mContext;
     String TAG = this.getClass().getSimpleName();
@@ -41,13 +49,15 @@
     public SQLiteHelper(Activity context) {
         // DataBaseName is used both for the asset read and for the file SQLiteOpenHelper opens, so
         // the copied file is the one that gets queried.
-        super(context, DataBaseName, null, 1);
+        super(context, DataBaseName, null, DATABASE_VERSION);
         try {
             this.mContext = context;
-            // If the copy throws an IOException, the trace is printed, and the preference save
-            // that follows the copy loop is never reached.
-            if (!PrefUtils.loadDataBaseCopied(context)) {
+            // If the copy throws an IOException, the trace is printed, the file already in place
+            // is left untouched and the preference save that follows the copy is never reached.
+            if (!PrefUtils.loadDataBaseCopied(context) || !new File(getDatabasePath()).exists()) {
                 CopyDataBaseFromAsset();
+            } else if (getCopiedVersion() < DATABASE_VERSION) {
+                refreshFromAsset();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,7 +74,10 @@
             f.mkdir();
         }
 
-        OutputStream myOutput = new FileOutputStream(outputPath);
+        // Bytes go to a temporary file first, so a failed copy never leaves a half-written database
+        // at outputPath.
+        File tempFile = new File(outputPath + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tempFile);
         //transfer byte to inputfile to outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -73,11 +86,15 @@
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
         }
-        //Mark the database as copied, then close the streams
-        PrefUtils.saveBoolean(Constants.sStoreBoolean, true, mContext);
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        if (!tempFile.renameTo(new File(outputPath))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getName() + " to " + outputPath);
+        }
+        //Mark the database as copied once the new file is in place
+        PrefUtils.saveBoolean(Constants.sStoreBoolean, true, mContext);
 
     }
 
@@ -86,6 +103,72 @@
     }
 
     /**
+     * Reads the version stored in the copied file without going through the open helper, which
+     * would stamp DATABASE_VERSION before it could be compared. An unreadable file counts as 0.
+     */
+    private int getCopiedVersion() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            db.close();
+            return version;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the ids whose favourite column equals 1 in the copied file; empty if it cannot be read.
+     */
+    private ArrayList<String> readFavouriteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("select id from " + TABLENAME + " WHERE favourite = 1", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the copied database with the packaged one, marks the previously favourited ids
+     * again and stamps the new file with DATABASE_VERSION. Ids missing from the new file are dropped.
+     */
+    private void refreshFromAsset() throws IOException {
+        ArrayList<String> favouriteIds = readFavouriteIds();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File leftover = new File(getDatabasePath() + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w(TAG, "refreshFromAsset: could not delete " + leftover.getName());
+            }
+        }
+        CopyDataBaseFromAsset();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("favourite", 1);
+            for (String id : favouriteIds) {
+                db.update(TABLENAME, contentValues, "id = ?", new String[]{id});
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.i(TAG, "refreshFromAsset: restored " + favouriteIds.size() + " favourites");
+    }
+
+    /**
      * Left empty because the schema comes from the copied asset file, not from code.
      */
     @Override
@@ -93,6 +176,11 @@
 
     }
 
+    /**
+     * Left empty because a newer packaged file is swapped in by the constructor, already stamped
+     * with DATABASE_VERSION, before the helper opens it. It only runs when that swap failed, and
+     * then the old data is kept as it is.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
